Each local activity carries its latitude and longitude only as text, so a screen that wants to place it on a map or show how far away it is has to parse the strings itself, and a missing or non-numeric value throws there. We want the activity to offer its position as numbers, to say whether that position is usable, and to give the distance in metres from a given point. Unusable coordinates, including the text "null" and out-of-range values, must yield a recognisable "unknown" result, not an exception. The existing text values must stay as they are.

The activity holds lat and lng as plain strings, and the comment on those fields already admits the consequence: a map needs them parsed, Double.parseDouble is the way to do it, and a null or non-numeric value throws there. So the class knows its coordinates are awkward and passes the awkwardness on to every reader. The header says the same in general terms, that the accessors do no conversion or checking.

The need is real in the way the class is used. The main list adapter reads the latitude and compares it with the literal text "null", so that text is something callers already expect to meet. A reader who knows only about a Java null would pass such a value straight to the parser and get a NumberFormatException, while a real null gives a NullPointerException from the same call. Those are two different failures for one simple fact, that the position is not known.

The obvious alternative is to turn lat and lng into double fields. I reject it. ActivityFragment fills this class through Gson, and a double field handed the text "null" would probably make the whole item fail to parse. Callers also take getLat and getLng as strings today, and the adapter's comparison depends on that. So the strings stay as the stored form, and the numeric view is computed from them on request.

For the numeric view I add latDegrees and lngDegrees, both going through one private helper, parseDegrees. It returns the parsed value when that lies within the limit for the axis, 90 for latitude and 180 for longitude, and NaN otherwise. NaN suits this better than zero or minus one, since both of those are legitimate degrees. It also suits it better than a boxed Double, which would bring back a null that unboxes into an exception. I leave the get prefix off these names so that a mapper that works from getters does not pick them up as extra properties.

The range test is written as Math.abs(value) <= limit, and the direction matters. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither satisfies that comparison, so both end up as NaN without a separate branch. The limits themselves are accepted, so "90" and "-180" remain valid on their axes. The helper checks for null before parsing, because the catch covers only NumberFormatException.

hasCoordinates is true only when both axes are usable, which is the question a screen has to settle before it shows a map marker or a distance. Testing the latitude alone is not enough, because a good latitude with a broken longitude still gives no position. An item at "0" and "0" counts as having coordinates. If the server uses zeros to mean unknown, that would need its own rule, but nothing here tells me it does, so I do not guess.

distanceFrom takes the other point in degrees and returns metres along a great circle, using the haversine formula with a mean earth radius of 6371000 metres. Haversine stays accurate at the short distances a local activity list mostly deals with, and the square root is capped at 1 so that rounding near opposite points cannot push the arcsine out of its domain. If the activity has no usable coordinates the result is NaN. Both points have to be in the same coordinate system, since map services do not all share one, and the method comment says so because the class cannot check it.

Take lat "32.2" and lng "121.5", with the other point at 31.2 and 121.5. Today a caller gets two strings and has to do the parsing and the trigonometry alone. Afterwards latDegrees gives 32.2, hasCoordinates is true and distanceFrom gives about 111195 metres, one degree of latitude on that radius. Now take lat "null" with the same lng. Parsing it the way the field comment suggests throws today; afterwards latDegrees is NaN, hasCoordinates is false and distanceFrom is NaN, while getLat still returns the text "null" for the adapter's comparison.

Two comments have to follow the behaviour. The header's claim about no conversion now holds only for the getters and setters, and the advice beside lat and lng should point to the safe route. The new constants are static, so Gson leaves them out by default and the JSON shape is the same. One thing to check: the class is Serializable, and I see no explicit serialVersionUID near the top of the class, so new public methods change the computed one. That matters only if instances are kept on disk through Java serialization. ActivityFragment passes single fields as intent extras, so this is probably harmless.

Tests should pin the behaviour at the edges: null, "null", an empty string and "NaN" all give NaN without throwing, "90" is accepted as a latitude and "90.1" is not, and "121.5" is fine as a longitude but not as a latitude. One usable axis alone must leave hasCoordinates false. For distance, an identical point should give 0, one degree of latitude should be about 111195 metres within a small tolerance, and an item without a position should give NaN. A last check should confirm that getLat and getLng return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
- * A Serializable list item for one local activity. Only type is an int; every other field is a
- * String, including the coordinates and the start time. Accessors are plain and do no conversion
- * or checking.
+ * A Serializable list item for one local activity. Only type is an int; every other instance field
+ * is a String, including the coordinates and the start time. The getters and setters are plain and
+ * do no conversion or checking. latDegrees, lngDegrees, hasCoordinates and distanceFrom read the
+ * coordinates as numbers.
  */
 package cn.com.obretec.xiaobilin.models;
 
@@ -11,6 +12,10 @@
  * 本地活动列表项
  */
 public class Objcet_LocalActivity implements Serializable {
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String id;
     /**
@@ -34,8 +39,8 @@
     private String sTime;
     private String position;
     /**
-     * lat and lng are text, so a map needs them parsed, for example Double.parseDouble("31.2")
-     * gives 31.2. A null or non-numeric value throws there.
+     * lat and lng are text and may be null or the word "null". Use latDegrees and lngDegrees for
+     * numbers: "31.2" gives 31.2, and an unusable value gives NaN instead of throwing.
      */
     private String lat;
     private String lng;
@@ -148,6 +153,27 @@
         this.lng = lng;
     }
 
+    /**
+     * lat as a number, or NaN when it is absent, not numeric or outside -90 to 90.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * lng as a number, or NaN when it is absent, not numeric or outside -180 to 180.
+     */
+    public double lngDegrees() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
+    /**
+     * True only when both lat and lng are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latDegrees()) && !Double.isNaN(lngDegrees());
+    }
+
     public String getTagStr() {
         return tagStr;
     }
@@ -155,4 +181,32 @@
     public void setTagStr(String tagStr) {
         this.tagStr = tagStr;
     }
+
+    /**
+     * Great-circle distance in metres from the given point, or NaN without usable coordinates.
+     * The point is in degrees and must use the same coordinate system as lat and lng.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(latDegrees());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngDegrees() - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
